A login opened from the footprint screen never finishes when the device has no network at the moment the saved login is followed up. The screen is not told the login was saved, no stored footprints are loaded and the device token is not sent. It should end the way a failed footprint request does, with local footprints and a saved login. The password and SDK logins also carry separate copies of the same error handling and after-save steps. Both should follow one path, keeping today's messages and each login's own build conditions, so they cannot drift apart.

The gap I care about most is in getFootMarkDataByService. Its whole body sits inside a check on NetUtils.isOpenNetWork(baseActivity), and there is no other branch. When the check is false the method returns without doing anything. The comment above the check says so openly: no view.saveLoginResponse and no device-token call happen on this path.

That matters because the caller relies on the method to finish the job. In the after-save step, when view.getArgument() equals "UserFootMarkFragment", the code calls getFootMarkDataByService and skips the other branch, which is the one that calls view.saveLoginResponse and sendDeviceTokenRequest directly. So the footprint branch hands over responsibility for the final report, and offline nobody takes it. The login is stored, yet the screen that asked for it never hears that.

The intended outcome is already present a few lines further down. When the footprint request fails, onFailure calls getFootMarkDataByMemory(false), then on the main thread reports view.saveLoginResponse(true) and sends the device token. Having no network is the same situation reached earlier, so I want the same ending, including the false flag. The true flag belongs to a successful answer with a null body, and borrowing it here would tell the UI helper something different about where the data stands.

The second problem is the shape of the surrounding flow. clickBtnLogin and clickBtnLoginOnSdk each have an onError with the same three view calls followed by the same choice of toast, and each declares its own CODE_3022. The two save methods likewise each subscribe an observer that logs, branches on the view's argument, refreshes the bind status and binds the device on a sub thread. Fixing or extending the login ending today means finding every copy.

The copies are not fully identical, and this is the part that needs care. The password side guards the car-brand refresh and the device binding with !Config.isMoto(). The SDK side guards the same two steps with !Config.isMotoOrEasyRide() && !Config.isMotorGy(). The existing comment on the password side records this difference as a known fact, so I treat it as deliberate. I do not pick one of the two conditions for both logins.

So the shared method, finishLogin, takes the saved result and a boolean saying whether those two steps run. Each save method passes its own condition. Take a build where isMoto() is false, isMotoOrEasyRide() is true and isMotorGy() is false. At present a password login refreshes the brand and binds the device, while an SDK login does neither. Afterwards the password login passes true and the SDK login passes false, which gives the same two outcomes. The difference also becomes visible at the two call sites, where before it was buried in the middle of two long observers.

One small shift comes with that: the flags are read when the save is subscribed, where today they are read in onNext. They look like fixed build properties, so this probably makes no difference, but it is worth a glance at Config to confirm they do not change at run time.

I type the parameter as ObservableSource<Boolean>, which is the smallest RxJava interface that offers subscribe(Observer). The presenter needs nothing more from the model's return value, and this costs a single import. An alternative is a named observer class that each save method instantiates. That works too, but it adds a constructor and a field just to carry one boolean, whereas an ordinary method parameter is captured by the anonymous observer in the style the file already uses.

For the errors I prefer a plain method, handleLoginError, to a common abstract observer. The two onNext bodies have different response types and different work to do, and onComplete is only three view calls. A generic base class would hide more than it saves. The order inside the handler stays as it is: enable the button, hide the progress, report loginResult(false), then show the toast. A view may depend on being released before it hears about the failure.

As a concrete check on the messages, take a JsonHttpResponseException with code 3022 and a non-null message. Today both logins show R.string.error_code_3022, and they still do through the shared handler. The same exception type with code 3001 and the message "bad password" shows "bad password" before and after. Something that is not a JsonHttpResponseException, say a plain IOException, shows R.string.error_code_3001 in both. With code 3022 and a null message the condition fails and the code falls through to showToast(e.getMessage()), which I leave alone.

Now the offline example. With isOpenNetWork false and the argument "UserFootMarkFragment", the present method makes no calls at all. Under the new lines it loads the local footprints with the flag false, then the view receives saveLoginResponse(true) and sendDeviceTokenRequest runs. The token upload will probably fail without a connection, but that is equally likely after a failed footprint request, and treating the two alike is simpler than inventing a special case.

Threading needs a decision here. getFootMarkDataByMemory queries the database on whatever thread calls it, and the offline branch is reached straight from the save observer, which may well be on the main thread. I therefore run it through CBThreadPoolExecutor.runOnSubThread, as the device binding already does. The final report goes through runOnMainThread, so the view is still touched only there. The local data is also handed to the main thread and is queued first, so it should be in place before the view reacts, provided that executor keeps posting order.

With three places now needing the same ending, I give it a name, finishFootMarkLogin, and have the success callback, the failure callback and the offline branch all use it. The comment saying that nothing runs without a network becomes false and has to be replaced, and the remark comparing the two save methods moves to the place where the boolean is explained. The public methods keep their signatures. The login fragment and the mirrored login layer both call clickBtnLogin with their request, and those calls stay valid.

Tests should pin the offline case first: footprint argument, no network, exactly one saveLoginResponse(true), one attempt to send the token, and no footprint request. Next come the two build conditions, checked separately for the password and SDK logins so that nobody later merges them by accident. Last is the error table above, run against both login methods, with the order of the view calls verified. A case with a different argument is also useful, to show that the view still receives the value the save step emitted.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -310,9 +311,6 @@
             //step1 获取登录回应数据
             model.getLoginResponse(mLoginRequest)
                     .subscribe(new Observer<LoginResponse>() {
-                        // Server error code mapped to the R.string.error_code_3022 message.
-                        private static final int CODE_3022 = 3022;
-
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                         }
@@ -331,23 +329,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Restores the button and progress first, then reports failure, then
-                            // picks the toast. Code 3022 with a message gives the fixed resource,
-                            // other API errors show the server message, and non-API errors show
-                            // error_code_3001.
-                            view.setLoginBtnCanClick();
-                            view.hideProgress();
-                            view.loginResult(false);
-                            if (e instanceof HttpApiBase.JsonHttpResponseException) {
-                                if (((HttpApiBase.JsonHttpResponseException) e).getCode() == CODE_3022 && e.getMessage() != null) {
-                                    showToast(R.string.error_code_3022);
-
-                                } else {
-                                    showToast(e.getMessage());
-                                }
-                            } else {
-                                showToast(R.string.error_code_3001);
-                            }
+                            handleLoginError(e);
                         }
 
                         @Override
@@ -407,8 +389,6 @@
             //step1 获取登录回应数据
             model.getLoginResponseOnSdk(mLoginRequest)
                     .subscribe(new Observer<LoginResponseOnSdk>() {
-                        private static final int CODE_3022 = 3022;
-
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                         }
@@ -421,18 +401,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            view.setLoginBtnCanClick();
-                            view.hideProgress();
-                            view.loginResult(false);
-                            if (e instanceof HttpApiBase.JsonHttpResponseException) {
-                                if (((HttpApiBase.JsonHttpResponseException) e).getCode() == CODE_3022 && e.getMessage() != null) {
-                                    showToast(R.string.error_code_3022);
-                                } else {
-                                    showToast(e.getMessage());
-                                }
-                            } else {
-                                showToast(R.string.error_code_3001);
-                            }
+                            handleLoginError(e);
                         }
 
                         @Override
@@ -451,7 +420,19 @@
     private void saveLoginResponse(LoginResponse loginResponse) {
         L.d(TAG, "save login response");
         //存储数据
-        model.saveLoginResponse(loginResponse).subscribe(new Observer<Boolean>() {
+        finishLogin(model.saveLoginResponse(loginResponse), !Config.isMoto());
+    }
+
+    /**
+     * Runs the follow-up steps shared by the password and SDK logins once the response is stored.
+     *
+     * @param saved         emits the result of storing the login response
+     * @param useCarService whether the car brand refresh and the device binding run. The password
+     *                      login skips them only for Moto builds, the SDK login also for EasyRide
+     *                      and Motor Gy builds.
+     */
+    private void finishLogin(ObservableSource<Boolean> saved, boolean useCarService) {
+        saved.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -471,10 +452,7 @@
                     //主页界面返回主页
                     view.saveLoginResponse(success);
                     sendDeviceTokenRequest();
-                    // Car brand refresh and WeChat binding run for every build except Moto. This
-                    // differs from saveLoginResponseOnSdk, which also excludes EasyRide and Motor
-                    // Gy.
-                    if (!Config.isMoto()) {
+                    if (useCarService) {
                         //刷新车辆品牌
                         CarUtil.refreshCarBrand(MainApplication.getInstance());
                     }
@@ -483,7 +461,7 @@
                     TBoxBridge.getImpl().refreshBindStatus();
                 }
 
-                if (!Config.isMoto()) {
+                if (useCarService) {
                     //绑定微信设备并上传推送 token
                     CBThreadPoolExecutor.runOnSubThread(() -> {
                         String token = UmengBridge.getImpl().getRegistrationId();
@@ -514,53 +492,43 @@
     private void saveLoginResponseOnSdk(LoginResponseOnSdk loginResponse) {
         L.d(TAG, "save login response");
         //存储数据
-        model.saveLoginResponseOnSdk(loginResponse).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                L.d(TAG, "saveLoginResponse -- onNext -- " + aBoolean);
-                if ("UserFootMarkFragment".equals(view.getArgument())) {
-                    //足迹界面
-                    //通过网络请求服务器端的数据，如果网络请求数据失败，那么就根据是否有本地数据来决定显示本地足迹还是显示空状态view
-                    getFootMarkDataByService();
-                } else {
-                    //主页界面返回主页
-                    view.saveLoginResponse(aBoolean);
-                    sendDeviceTokenRequest();
-                    // Skips the car brand refresh for Moto, EasyRide and Motor Gy builds.
-                    if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
-                        //刷新车辆品牌
-                        CarUtil.refreshCarBrand(MainApplication.getInstance());
-                    }
-                }
-                if(Config.isMotorGy()){
-                    TBoxBridge.getImpl().refreshBindStatus();
-                }
-
-                if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
-                    //绑定微信设备并上传推送 token
-                    CBThreadPoolExecutor.runOnSubThread(() -> {
-                        String token = UmengBridge.getImpl().getRegistrationId();
-                        WeChatDeviceBindHttp.generateNewDevice(baseActivity, token);
-                        WeChatDeviceBindHttp.updataDeviceToken(baseActivity, token);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, "onError : " + e.getMessage());
-                view.saveLoginResponse(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        finishLogin(model.saveLoginResponseOnSdk(loginResponse),
+                !Config.isMotoOrEasyRide() && !Config.isMotorGy());
+    }
+
+    /**
+     * Server error code mapped to the R.string.error_code_3022 message.
+     */
+    private static final int CODE_3022 = 3022;
+
+    /**
+     * Handles a failed password or SDK login. Restores the button and progress first, then reports
+     * failure, then picks the toast. Code 3022 with a message gives the fixed resource, other API
+     * errors show the server message, and non-API errors show error_code_3001.
+     */
+    private void handleLoginError(Throwable e) {
+        view.setLoginBtnCanClick();
+        view.hideProgress();
+        view.loginResult(false);
+        if (e instanceof HttpApiBase.JsonHttpResponseException) {
+            if (((HttpApiBase.JsonHttpResponseException) e).getCode() == CODE_3022 && e.getMessage() != null) {
+                showToast(R.string.error_code_3022);
+            } else {
+                showToast(e.getMessage());
+            }
+        } else {
+            showToast(R.string.error_code_3001);
+        }
+    }
+
+    /**
+     * Ends a login opened from the footprint screen, whatever the source of the footprint data:
+     * tells the view the login was saved, on the main thread, and sends the device token.
+     */
+    private void finishFootMarkLogin() {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            view.saveLoginResponse(true);
+            sendDeviceTokenRequest();
         });
     }
 
@@ -568,9 +536,14 @@
      * 通过网络请求服务器端的数据，如果网络请求数据失败，那么就根据是否有本地数据来决定显示本地足迹还是显示空状态view
      */
     private void getFootMarkDataByService() {
-        // Runs only when the network is available. When it is not, nothing here runs, so this path
-        // makes no view.saveLoginResponse or device-token call.
-        if (NetUtils.isOpenNetWork(baseActivity)) {
+        // Without a network no request is made. The login then ends like a failed request: local
+        // data is loaded and the view is told. The database query is kept off the calling thread.
+        if (!NetUtils.isOpenNetWork(baseActivity)) {
+            CBThreadPoolExecutor.runOnSubThread(() -> {
+                getFootMarkDataByMemory(false);
+                finishFootMarkLogin();
+            });
+        } else {
             FootMarkRequest footMarkRequest = new FootMarkRequest();
             footMarkRequest.setActions("show_list");
             final FootMark footMark = new FootMark();
@@ -605,12 +578,7 @@
                         // is.
                         Accounts.saveUserRewardInfo(result.getUser_reward_info(), -1);
                     }
-                    // Success and failure both finish by telling the view the login was saved, on
-                    // the main thread, and by sending the device token.
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        view.saveLoginResponse(true);
-                        sendDeviceTokenRequest();
-                    });
+                    finishFootMarkLogin();
                 }
 
                 @Override
@@ -618,10 +586,7 @@
                     // On a network failure, local data is loaded with the native flag set to
                     // false. The null-body case sets it to true.
                     getFootMarkDataByMemory(false);
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        view.saveLoginResponse(true);
-                        sendDeviceTokenRequest();
-                    });
+                    finishFootMarkLogin();
                 }
             });
             footMark.post();
